A workflow call entry accepts combinations of fields that the data-source logic cannot work with, and nothing tells the client what is wrong. A TASK or WORKFLOW entry without a parent is accepted, and its object list simply stays empty. A blank parent is passed through and produces a lookup URL like "/task?preview=true". A parent sent for a TASK_TEMPLATE, WORKFLOW_TEMPLATE or TASK_STAGE_HOOK entry is silently ignored. A missing object only gets the generic "must not be empty".

Validation should reject these cases with messages that name "parent" or "object" and explain what the call type expects. A blank parent should count as no parent, so no broken lookup URL is offered.

The entry carries a type, a parent URL serialized as "parent" and an object URL serialized as "object". In `getObjectDataSourceUrl`, TASK and WORKFLOW build the object lookup from the parent. The check there is only `parentUrl != null`, so a missing parent yields null and no list is offered. Nothing in validation says why. The object field has a bare `@NotEmpty`, so a missing object gets the default constraint text, which names neither the field nor what belongs in it. Apart from that, parent and type are never checked against each other. The annotations only steer the UI through `@NotModifiable` and `@Revalidation`, and a request that bypasses the UI is taken as it comes.

The null check also lets an empty or whitespace parent through. For type TASK with parent "" the method returns "/task?preview=true". That is a relative path under no server at all, and whoever follows it gets a confusing failure far from the cause. With the change, `hasParent()` treats null and blank alike, and both TASK and WORKFLOW return null for a blank parent, the same as for a missing one. Parent "https://h/task-template/7" still gives "https://h/task-template/7/task?preview=true", so real values are unaffected.

For the consistency rules I use Bean Validation itself. The file already relies on it through `@NotEmpty`, and `WorkflowTemplateResource` validates its entries with `List<@Valid WorkflowCallEntryResource>`. The rules therefore run wherever the template is validated today. There are two boolean `is...` methods with `@AssertTrue`, each with its own message. The first requires a non-blank parent when the type is TASK or WORKFLOW. The second rejects a parent for any known type other than TASK, WORKFLOW and INDEX_LOOKUP, because for those types `getParentDataSourceUrl` returns null and the parent would be dropped without notice.

One alternative is to throw from the data-source methods when the parent is missing. I don't want that, because those methods are evaluated from the `@DataSourceUrl` expressions while a form is being filled in. At that point a missing parent is an ordinary intermediate state, and null is the right answer there. A class-level constraint with a custom validator would also work, but it needs a new annotation and validator type for two simple rules. The `@Required` and `@NotModifiable` annotations come from this project's own annotation package. Their attributes probably do not cover conditional requirements with messages, and I don't want to guess at that.

Both new methods must carry `@JsonIgnore`. Otherwise Jackson would see `isParentPresentWhereNeeded` and `isParentAbsentWhereUnused` as boolean properties and add them to the serialized resource, which would change the wire format. They have no setters, so deserialization is unaffected. `hasParent()` is private and not getter-shaped, so neither Lombok's `@Data` nor Jackson pick it up.

Edge cases follow. A null type is tolerated by both rules: `@Required(level = RequirementLevel.NONE)` allows it, and without a type neither data source applies. A blank parent on a non-parent type is also tolerated, since it carries nothing to ignore. INDEX_LOOKUP may have a parent but does not need one, because its object list comes from the server. The first rule therefore only covers TASK and WORKFLOW. That matches the `@NotModifiable` condition on the object field, which also locks the object only for those two types.

For example, type TASK_TEMPLATE with parent "https://h/environment/1" passes validation today and the parent is just ignored. Now it fails with "parent may only be set when the call type is TASK, WORKFLOW or INDEX_LOOKUP". Type WORKFLOW with no parent and a hand-filled object passes today. Now it fails with "parent must be set when the call type is TASK or WORKFLOW". The violation paths are the method property names rather than "parent", so I word the messages to name the JSON field explicitly. The object message states that every entry needs one.

Tests should cover these points. Each call type with and without a parent, including a blank one, should produce exactly the expected violations. A null type should produce none from the new rules. Serializing an entry should not show the two boolean helpers. `getObjectDataSourceUrl` should return null for TASK and WORKFLOW with a blank parent and the nested URL for a real one. I also update the comment in the TASK branch so it mentions the blank case.

@@ -7,6 +7,7 @@
  */
 package de.welmevan.xdm3.core.rest.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.welmevan.xdm3.core.rest.resource.annotation.DataSourceUrl;
@@ -18,6 +19,7 @@
 import de.welmevan.xdm3.core.rest.resource.annotation.Revalidation;
 import de.welmevan.xdm3.core.rest.resource.model.WorkflowCallType;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import lombok.Data;
@@ -41,7 +43,7 @@
 	@OfType(AbstractEntityModel.class)
 	private String parentUrl;
 
-	@NotEmpty
+	@NotEmpty(message = "object must be set for every workflow call entry")
 	@DependsOn("parent")
 	@Required(level = RequirementLevel.NONE)
 	@DataSourceUrl(expression = "#object.getObjectDataSourceUrl(#serverUrl)")
@@ -51,6 +53,43 @@
 	@Revalidation(dependsOn = { "type", "parent" })
 	@OfType(AbstractEntityModel.class)
 	private String objectUrl;
+
+	/**
+	 * TASK and WORKFLOW calls pick their object from a list nested under the parent, so without a
+	 * parent there is nothing to choose from.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "parent must be set when the call type is TASK or WORKFLOW")
+	public boolean isParentPresentWhereNeeded() {
+		if (type != WorkflowCallType.TASK && type != WorkflowCallType.WORKFLOW) {
+			return true;
+		}
+		return hasParent();
+	}
+
+	/**
+	 * Only TASK, WORKFLOW and INDEX_LOOKUP calls use a parent. For any other known type a parent
+	 * would be ignored silently, so it is rejected instead.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "parent may only be set when the call type is TASK, WORKFLOW or INDEX_LOOKUP")
+	public boolean isParentAbsentWhereUnused() {
+		if (type == null || !hasParent()) {
+			return true;
+		}
+		switch (type) {
+		case TASK:
+		case WORKFLOW:
+		case INDEX_LOOKUP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasParent() {
+		return parentUrl != null && !parentUrl.isBlank();
+	}
 
 	public String getObjectDataSourceUrl(String serverUri) {
 		if (type != null) {
@@ -63,11 +102,11 @@
 				return String.format("%s/task-stage-hook?preview=true", serverUri);
 			case TASK:
 				// The list is nested under the parent, so a parent value P yields
-				// "P/task?preview=true". With no parent, there is nothing to list and the method
-				// returns null.
-				return parentUrl != null ? String.format("%s/task?preview=true", parentUrl) : null;
+				// "P/task?preview=true". With no parent, or a blank one, there is nothing to list
+				// and the method returns null rather than a URL without a server part.
+				return hasParent() ? String.format("%s/task?preview=true", parentUrl) : null;
 			case WORKFLOW:
-				return parentUrl != null ? String.format("%s/workflow?preview=true", parentUrl) : null;
+				return hasParent() ? String.format("%s/workflow?preview=true", parentUrl) : null;
 			case INDEX_LOOKUP:
 				return String.format("%s/classification-term?preview=true", serverUri);
 			// Any constant not handled above leaves the switch and falls through to the null
